When the ad tests fail, the failures say almost nothing: a missed paused broadcast shows only "expected item but was null", and a Glide manifest problem shows only a count or a bare false. Failures should say what was sent or found, so the cause is clear without a debugger.

The first test sends a paused STATE_CHANGED broadcast, idles the main looper, and then checks InterstitialHelperBase.currentItem and awaitingCurrentItem with bare asserts. The likeliest failure is that the receiver never gets the broadcast. That can happen if the action, category or extras don't match what it listens for. In that case JUnit reports only that currentItem was null, and a bare assertFalse on the flag throws an AssertionError with no text at all. The Glide test has the same weakness. assertEquals(1, modules.size()) does not say which modules the ManifestParser found. The instanceof check fails with no message. assertSame on the decode format cannot tell "applyOptions never called setDecodeFormat" (format[0] is still null) apart from "it asked for a different format".

The fix I want is assertion messages, not logging through a logger. Under Robolectric the test output is where anyone will look, and the message overloads of assertEquals, assertFalse, assertTrue and assertSame come from the Assert class the file already imports from. Each check keeps the same expected value and condition, so nothing gets looser. Only the text on failure changes.

For the broadcast, the message is built from the intent itself, using paused.getAction() and its STATE extra. It stays correct if either one is edited later. For the flag, the message says it is still set after delivery. For Glide, the count message includes the parsed list, so an extra or missing module shows by class. The type check names the class of the only module. The format check names that module and notes that null means setDecodeFormat was never reached.

Two examples. If the receiver ignores the intent today, the output reads "expected:<item> but was:<null>". With messages it begins with "current item after com.taldenix.richbrian.broadcast.STATE_CHANGED with state Paused". If the manifest declares no module, today the failure is "expected:<1> but was:<0>". With the message it starts with "Glide modules declared in the manifest: []". Passing runs behave exactly as before.

@@ -62,16 +62,22 @@
         // broadcast before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(item, InterstitialHelperBase.currentItem);
-        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+        // A null current item usually means the paused broadcast never reached the receiver, so
+        // the message says which action and state were sent.
+        assertEquals("current item after " + paused.getAction() + " with state "
+                        + paused.getStringExtra("com.taldenix.richbrian.extra.STATE"),
+                item, InterstitialHelperBase.currentItem);
+        assertFalse("awaitingCurrentItem is still set after the paused broadcast was delivered",
+                InterstitialHelperBase.awaitingCurrentItem);
     }
 
     @Test
     public void glideFindsTheModuleInTheManifestAndItAsksForArgb8888() {
         Context context = RuntimeEnvironment.getApplication();
         List<GlideModule> modules = new ManifestParser(context).parse();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        assertEquals("Glide modules declared in the manifest: " + modules, 1, modules.size());
+        assertTrue("the only Glide module is " + modules.get(0).getClass().getName(),
+                modules.get(0) instanceof GlideConfiguration);
 
         DecodeFormat[] format = {null};
         // The subclass records the format it is given and still calls super. A one-element array
@@ -84,6 +90,8 @@
             }
         };
         modules.get(0).applyOptions(context, builder);
-        assertSame(DecodeFormat.PREFER_ARGB_8888, format[0]);
+        assertSame("format given to setDecodeFormat by " + modules.get(0).getClass().getName()
+                        + " (null means it was never called)",
+                DecodeFormat.PREFER_ARGB_8888, format[0]);
     }
 }
